The game settings hold an exit URL and a coin URL, but all they offer is the raw strings, so the game screen can only recognise those pages by exact equality. If a game opens its exit page with a score parameter or a fragment added, the comparison fails and the page is not recognised. The settings should be able to say whether a given URL is the exit page or the coin page, allowing for added parameters or a fragment, without confusing the two pages. The existing getters must keep returning what they return now.

The class carries two page URLs, gameExitUrl and gameCoinUrl, and exposes each through a getter that returns the field as it stands. Nothing here says what it means for an opened URL to be one of those pages, so that decision falls to whoever reads the getter. I know the game screen does it with url.equals on the getter's result, once for the exit URL and once for the coin URL.

Equality is too strict for this purpose. Take an exit setting of "/game/exit" and a game that opens "/game/exit?score=10". The getter returns "/game/exit", the comparison is false, and the page goes unrecognised even though it is the configured one with a parameter attached. A trailing "#done" has the same effect. I can't tell from here which games add such things, but a parameter on an exit or purchase page is ordinary enough to allow for.

The obvious shortcut is to cut the query and fragment off both strings and compare what is left. I reject that because the setting may itself carry a query. If the two pages are "/game?page=exit" and "/game?page=coin", cutting both leaves "/game" twice and the pages become indistinguishable. A bare startsWith is wrong the other way: "/game/exits" starts with "/game/exit" but is another page. So I keep the whole setting as the required beginning and look at the single character that follows it.

That character must open something added to the URL. A "#" always does. A "?" does when the setting has no query yet, and "&" does when it already has one. With the exit setting "/game/exit", the URL "/game/exit?score=10" has "?" next and now matches, while "/game/exits" has "s" next and does not. If the setting already contains a "#", whatever follows belongs to that fragment and could name a different page, so there I accept only the identical string.

One setting can also be an extension of the other. Suppose exit is "/game" and coin is "/game?page=coin". The URL "/game?page=coin&pack=3" fits both under the rule above, and a caller that asks about the exit page first would take a purchase for an exit. I therefore let the longer setting win: coin has 15 characters against 5, so the coin question answers true and the exit question false. If both settings are the same string, neither is longer and both answer true, which is also what two equality checks give today.

Unset values need a plain answer. Either field may be null, and a null setting matches nothing, just as url.equals(null) is false. A null URL gives false as well. I treat an empty setting as unset too, because every string starts with an empty one and "?a=1" would otherwise count as that page. This is the one point where the new answer is narrower than equality, since an empty URL no longer matches an empty setting; I think that is right for a value that names no page.

The questions belong on this class because the rule for choosing between the two pages needs both fields at once. They go in as two public methods beside the URL getters, sharing private static helpers at the end of the class. The fields, their serialized names and the getters stay as they are, so the parsed settings format does not move and existing equality checks compile and behave as before. The game screen gains the looser matching only once it asks the new questions instead, which is a separate step. The header comment should mention the new role.

Tests should pin the identical URL, one added parameter, one added fragment, and the "/game/exits" near miss. They should also cover a setting with its own query followed by "&" and by a plain letter, a setting with a fragment, and null or empty settings. The most important case is the overlapping pair, asked both ways for "/game?page=coin&pack=3" and for "/game?score=10", where only the exit page should answer true.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped game settings: a maximum wait time and two URL strings, one for exiting a game and
  * one for coins, read from "max_wait_time", "game_exit_url" and "game_coin_url". Any field may be
- * null. Equality, hashing and the string form treat null as a value of its own.
+ * null. Equality, hashing and the string form treat null as a value of its own. The settings also
+ * tell whether a URL opened by a game is the exit page or the coin page.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
      */
     @SerializedName("max_wait_time") private final Integer maxWaitTime;
 
+    // A game may open either page with parameters or a fragment added to the configured URL.
     @SerializedName("game_exit_url") private final String gameExitUrl;
 
     @SerializedName("game_coin_url") private final String gameCoinUrl;
@@ -32,6 +34,21 @@
 
     public final String getGameCoinUrl() {
         return this.gameCoinUrl;
+    }
+
+    /**
+     * Tells whether the URL is the exit page, with or without parameters or a fragment added.
+     * False when the URL is null or the exit page is unset.
+     */
+    public final boolean matchesGameExitUrl(String url) {
+        return isBestMatch(this.gameExitUrl, this.gameCoinUrl, url);
+    }
+
+    /**
+     * Tells whether the URL is the coin page, by the same rules as the exit page.
+     */
+    public final boolean matchesGameCoinUrl(String url) {
+        return isBestMatch(this.gameCoinUrl, this.gameExitUrl, url);
     }
 
     public final Integer getMaxWaitTime() {
@@ -81,4 +98,31 @@
         sb.append(", gamePurchaseCoinUrl=");
         return FragmentCodeUtils.appendString(sb, this.gameCoinUrl, ')');
     }
+
+    // If the URL fits both settings, the longer one wins. Identical settings both match.
+    private static boolean isBestMatch(String configured, String other, String url) {
+        if (!isSamePage(configured, url)) {
+            return false;
+        }
+        return !isSamePage(other, url) || configured.length() >= other.length();
+    }
+
+    private static boolean isSamePage(String configured, String url) {
+        // An empty setting names no page, so it counts as unset.
+        if (configured == null || configured.isEmpty() || url == null) {
+            return false;
+        }
+        if (!url.startsWith(configured)) {
+            return false;
+        }
+        if (url.length() == configured.length()) {
+            return true;
+        }
+        // Text after a configured fragment may name another page.
+        if (configured.indexOf('#') >= 0) {
+            return false;
+        }
+        char next = url.charAt(configured.length());
+        return next == '#' || next == (configured.indexOf('?') >= 0 ? '&' : '?');
+    }
 }
